Picks on the create group screen are lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The list reloads from its first page and every friend the user had ticked comes back unticked, so anyone building a large group has to start over. The screen should keep the user's picks across a recreation. Friends already ticked should show as ticked again once their rows load, including rows on pages that are fetched later. A later tap should still be able to untick them.

Today the only record of who is picked is the selection flag on each PersonLikeData row held by the adapter. The confirm handler rebuilds selectedUserIds from those flags on every click. Nothing writes them anywhere that outlives the activity instance. When the activity is recreated, loadData builds a fresh adapter and calls presenter.loadFansFollowList(page) with page back at 1. getSucceed then hands the fresh rows to setNewData. Those rows come from the presenter, so they probably arrive unselected, and the user's work is gone.

Holding the selected rows in a static field or in the presenter would also survive a rotation. It would not survive the process being killed and restored, and it would leak state between separate visits to the screen. The platform's saved instance state Bundle is made for exactly this. A list of user id strings is small and fits putStringArrayList directly. Bundle is already imported, so I only need HashSet and Set from java.util.

Restoring is harder than saving because the rows are not there yet. The list is paged, and a restored id may belong to a row on page 3 that nobody has fetched. So I keep the restored ids in a pending set. Each time a page arrives in getSucceed, I mark any row whose getUsr_id is pending and then drop that id from the set. The call goes right after the null check and before the size check, so it covers both the setNewData and addData branches. Dropping the id once it has matched matters. If the user later unticks that friend, and the same id shows up again on a later page, it must not come back ticked.

setSelect takes no argument, and the item click handler uses it to change the selection, so it probably toggles. To be safe with either meaning, I call it only when isSelect is false. A restored id can then only turn a row on and never turn it off.

onSaveInstanceState has to store more than the ticked rows. It also has to carry over any ids still pending from an earlier restore. Otherwise a second rotation before the user scrolls far enough would quietly drop picks on pages that never loaded. onRestoreInstanceState usually runs before any network response is delivered, but I don't want to rely on that timing. If rows are already in the adapter, I apply the pending ids to them right away and call notifyDataSetChanged so the checkmarks redraw. I guard the adapter reference for null in both callbacks, since they are framework entry points. Both overrides are declared public. That works whether the base class keeps them protected or has already made them public.

The key is a private constant and lives only in this activity's own Bundle. Nothing outside this screen reads it, and it is not stored anywhere persistent. Callers elsewhere only start the activity with a null bundle, and the view binding only invokes onClick, so neither is affected. The request sent on confirm is built the same way as before.

For example, a user ticks friends with ids "12" and "34" on page 1 and rotates the device. At present the new instance loads page 1 again with both rows unticked. Tapping confirm then shows "请至少选择2位好友". With the new code, the Bundle carries ["12", "34"], page 1 arrives, both rows are marked, and confirm sends a CreateGroupRequest with ["12", "34"]. In a second case the user has loaded pages 1 and 2 and ticked "56" on page 2, then rotates. After the restore only page 1 loads, so "56" stays pending. It is still written out on a further rotation, and it is marked once load-more brings page 2 back in.

A test should recreate the activity with two rows ticked and check both come back ticked after the first page is delivered. It should also check that an id whose row arrives on a later page is applied when that page comes in. It should pin down that unticking a restored row and then receiving the same id again leaves it unticked. Finally, a double recreation before a pending id's page loads should still keep that id.

@@ -29,7 +29,9 @@
 import com.priviren.med.ui.activities.base.WhiteTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.CreateGroupContract;
 
@@ -54,6 +56,15 @@
      * flags.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of picked friends survive a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * Ids restored from a saved state that have not yet been matched to a loaded row; each id is
+     * dropped once its row arrives and is marked selected.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
 
     @Override
@@ -136,6 +147,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids whose rows have not been loaded again yet are kept too, so a second recreation keeps them.
+        ArrayList<String> ids = new ArrayList<>(pendingSelectedIds);
+        if (adapter != null) {
+            for (PersonLikeData item : adapter.getData()) {
+                if (item.isSelect()) {
+                    ids.add(item.getUsr_id());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            applyPendingSelection(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingSelection(List<PersonLikeData> rows) {
+        if (pendingSelectedIds.isEmpty()) return;
+        for (PersonLikeData item : rows) {
+            if (pendingSelectedIds.remove(item.getUsr_id()) && !item.isSelect()) {
+                item.setSelect();
+            }
+        }
+    }
+
+    @Override
     public void getSucceed(List<PersonLikeData> fansFollowList) {
         // A null list counts as a failed load: paging stops and the append flag is cleared, so a
         // later response replaces rows instead of adding to them.
@@ -146,6 +194,8 @@
             isAppend = false;
             return;
         }
+        // Rows picked before a recreation are marked again as soon as they arrive.
+        applyPendingSelection(fansFollowList);
         //数据不足，直接关闭
         if (fansFollowList.size() < 10) {
             adapter.setEnableLoadMore(false);
